The search history list draws every past keyword in plain white, so on the TV search screen a user cannot tell which entry matches what is already typed in the search box, and focus cannot easily be sent to that entry. The list should be able to mark one keyword, matched without regard to case or surrounding spaces, in a distinct colour that can be changed. It should also tell the screen which row is marked so that focus can move there. Clearing the history should also drop the mark. Screens that never ask for a mark must look exactly as they do now.

Today the adapter styles a row once, when `getView` inflates it. The text colour is set to `Color.WHITE` inside the `convertView == null` branch, next to the text size, padding and row layout params. A recycled row goes through the else branch, takes its holder from the tag and gets only new text. The comment above the branch says so. The result is that every row looks the same and nothing in the adapter can pick one keyword out.

On a TV screen the user moves through rows with a remote, so it helps to see which past search matches the current query, and to be able to jump there. The fragment that owns this adapter builds it, hands it the keyword list with `setHistoryList` and later calls `clearList`. It has no hook to ask for a marked row, so that is the gap I want to fill.

The plan is to keep a highlight keyword and a highlight colour in the adapter. A row whose keyword matches is drawn in that colour, and all other rows stay white. Matching trims the stored highlight and the row keyword and compares them with `equalsIgnoreCase`. Search text typed on a remote often carries stray spaces or different case, and the history is probably stored as typed. A null or blank highlight means nothing is marked. The colour defaults to `Color.YELLOW`, which stands out against white text, and a setter lets the screen choose a colour that fits its theme.

The colour can no longer be set only at inflation time. A recycled view may have been the highlighted row before, and if colour stayed on the inflate path it would keep the highlight colour while showing some other keyword. So the `setTextColor(Color.WHITE)` call leaves the inflate branch. Instead, `getView` sets the colour for every row right after `setText`, choosing between `mHighlightColor` and white. Text size, padding and layout params still depend only on the screen, so they stay in the inflate branch. I rewrite the comment above it to say which properties are set once and which on every bind, and I adjust the header comment that describes the rows as white.

Setting the highlight keyword or the colour calls `notifyDataSetChanged`, as `setHistoryList` already does, so visible rows are rebound at once. I also add a query that returns the position of the first highlighted row, or -1 if there is none. The screen can then call `setSelection` or move focus to that row. It loops up to `getCount()` rather than reading `mHistorySearch.size()`. After `clearList` the list is null and `getCount` returns 0, so the loop never touches the list and returns -1. The match logic lives in one private helper so that `getView` and the position query cannot disagree.

`clearList` resets the highlight keyword to null as well as dropping the list. Once the history is gone, a leftover highlight would quietly apply to whatever list is set next, which would surprise the caller. It still does not call `notifyDataSetChanged`, as today; I leave that alone because the task does not ask for it. The highlight colour survives `clearList`, since it is a style choice and not data.

Edge cases. A null entry in the list is never highlighted, because the helper checks for null before trimming, and `setText(null)` behaves as before. If two entries match, for example "TV" and "tv", both are drawn in the highlight colour and the position query returns the first. With a list of three entries, only positions 0 to 2 reach `getView`, so the helper is never called out of range. A highlight set before any list arrives simply takes effect when `setHistoryList` provides one, because `setHistoryList` triggers a redraw.

As an example, take the list ["phone", "TV", "shoes"]. Today all three rows are white and there is no way to find the matching one. With the change, after `setHighlightKeyword(" tv ")` the stored keyword is "tv". Row 1, "TV", matches under `equalsIgnoreCase` and is drawn yellow, rows 0 and 2 stay white, and the position query returns 1. Calling `setHighlightKeyword("")` stores null: every row goes back to white and the query returns -1.

Callers that never touch the new methods see no difference. The highlight keyword starts as null, so every bound row gets `Color.WHITE`, the same colour the inflate path gave it before. `getCount`, `getItem`, `getItemId`, `setHistoryList` and the row sizing are unchanged. The construction, `setHistoryList` and `clearList` calls in the search fragment compile and behave as they do now. No new import is needed, because `Color` is already imported.

A test should check these points. With no highlight, every row's text colour is white. With a highlight of mixed case and padding, only the matching row takes the highlight colour and the position query returns its index. A recycled view bound first to the highlighted keyword and then to a plain one ends up white. After `clearList`, the position query returns -1 and a newly set list shows no highlight. Changing the colour after highlighting shows up on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of past search keywords as fixed-size white text rows. setHistoryList swaps in a
- * new list and asks the view to redraw, and getView fills each row from that list. clearList
- * empties the list and drops it, after which getCount reports zero rows.
+ * Shows a list of past search keywords as fixed-size text rows. Rows are white, except a row
+ * whose keyword matches the highlight keyword, which is drawn in the highlight colour.
+ * setHistoryList swaps in a new list and asks the view to redraw, and getView fills each row
+ * from that list. clearList empties the list and drops it, and forgets the highlight keyword,
+ * after which getCount reports zero rows.
  */
 package com.mivaro.tv.ebuy.ui.search;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> mHistorySearch;
+	// Keyword whose row is drawn in mHighlightColor instead of white; null highlights nothing.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.YELLOW;
 
 	public HistoryAdapter(Context context) {
 		mContext = context;
@@ -50,14 +55,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
-		// Colour, text size, padding and row size are set only when a row is first inflated; a
-		// reused row keeps them and only gets new text.
+		// Text size, padding and row size are set only when a row is first inflated; a reused
+		// row keeps them. Text and colour are set on every bind, since a reused row may have
+		// been the highlighted one before.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.sift_item, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.txtKeyword = (TextView) convertView
 					.findViewById(R.id.typeMoreText2);
-			mViewHolder.txtKeyword.setTextColor(Color.WHITE);
 			mViewHolder.txtKeyword.setTextSize(TextUtil.formateTextSize("30"));
 			mViewHolder.txtKeyword.setPadding(TextUtil.formateTextSize("40",
 					"WIDTH"), 0, TextUtil.formateTextSize("30",
@@ -70,7 +75,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.txtKeyword.setText(mHistorySearch.get(position));
+		String keyword = mHistorySearch.get(position);
+		mViewHolder.txtKeyword.setText(keyword);
+		mViewHolder.txtKeyword.setTextColor(isHighlighted(keyword) ? mHighlightColor
+				: Color.WHITE);
 		return convertView;
 	}
 
@@ -90,5 +98,42 @@
 			mHistorySearch.clear();
 		}
 		mHistorySearch = null;
+		mHighlightKeyword = null;
+	}
+
+	/**
+	 * Marks the rows whose keyword equals the given text, ignoring case and surrounding spaces,
+	 * and asks the view to redraw. Passing null or blank text removes the highlight.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 if no row is highlighted, so the
+	 * caller can move focus or selection to it.
+	 */
+	public int getHighlightPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(mHistorySearch.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(String keyword) {
+		return mHighlightKeyword != null && keyword != null
+				&& mHighlightKeyword.equalsIgnoreCase(keyword.trim());
 	}
 }
